The rating, marking and prompt tests check only the obvious path, so several promised behaviours are never pinned down. A rating below the range is never tried, only one above it. The lookup of ride 1's rating would quietly accept duplicates and fails with a null pointer if the rating is missing. Nothing shows that a refused rating or marking leaves the stored data alone. Nobody checks that nothing is pending before a ride is rated. I want these cases covered, with clear failures, so the rules for ratings, marks and prompts cannot drift unnoticed.

The first test rates ride 1 and then looks the rating up again. It walks the client's ratings and keeps the last entry whose id is "1" in a local that starts as null. Its own comment admits the assertions after it assume such an entry exists. If the server stored nothing for ride 1, the next line dereferences null. The failure would be a NullPointerException rather than an assertion saying the rating is missing. If the server stored ride 1 twice, the loop would keep the second copy, and the test would pass without noticing the duplicate. For a rule stated as "once per finished ride", that is the wrong thing to be blind to.

The same test only probes the score range from above: 6 is refused with "Dê uma nota de 1 a 5.". The message names both bounds, so 0 must be refused as well. Today nothing would catch a server that checks only the upper limit. After the refusals for ride 1 again and for the cancelled ride 4, the test checks only the messages. It never shows that a refused request leaves the stored rating as it was. A server that answered "Esta corrida já foi avaliada." but still overwrote the score with 5 would pass.

I want the lookup to be reusable and to report how many entries it found. A small private helper, avaliacoesDaCorrida, builds the ListaAvaliacoesObj request the same way the test does now: token, client id, then through chamar with ListarAvaliacoesService. It collects every entry whose id matches the ride into a list, in the server's order. The test can then assert the list has size 1 before reading the single entry. A missing rating now fails as "expected 1 but was 0", and a duplicate fails as "expected 1 but was 2". I keep it an instance method rather than static. Only avaliar needs to be static and package-level, because the screen test calls HistoricoTest.avaliar("2", 5, "Ótima corrida"), and that signature stays untouched.

I prefer this over sharpening the existing loop in place with a null check. The loop is needed twice: once after the accepted rating and once after the refusals. Copying the four request lines a second time would make the test longer and easier to get out of step. Returning all matches instead of the first or last one is the point, since counting is what exposes duplicates. The helper needs ArrayList and List from java.util next to the existing LinkedHashMap and Map imports. The ride 4 check needs assertNull, so three imports join the existing ones.

For an example with the present lines: suppose the listing returns two entries with id "1", scored 4 and 5. The loop keeps the 5, and the test fails on the score with a misleading message, or passes if the order is the other way round. With the new lines the size check fails first with 2, whatever the order. If the listing has no entry for ride 1, the present lines throw on avaliacao.getTaxista_id(). The new lines fail on the size with 0.

After the two refusals, the test lists ride 1 again and expects one entry, still with driver "1", score 4 and comment "Motorista educado". For ride 4, I am not sure the listing leaves out rides with no rating. getNota returns an Integer, which hints that an entry may carry no score. So I do not assert that ride 4 is absent. Instead every entry found for ride 4 must have a null score. That holds whether the server omits the ride or lists it unscored, and it still fails if the refused 5 got stored.

The score 0 case goes right after the 6, with the same expected message. The ride is then rated 4 as today. That also shows that two refused scores do not use up the ride, which the existing 6-then-4 order showed for only one refusal. The comment above the pair changes to name both scores.

In the marking test, the unknown driver "99" is refused with type "F", but the marks are never read back afterwards. I add a second refusal for "99" with "N", since the comment states unknown ids are refused and does not limit that to one type. Then I check that marcados() still gives "{Juliana Alves=F}". I also finish the sequence the comment describes: "N" removes a mark. Removing Juliana's mark with marcar("3", "N") should leave "{}". That checks removal of the last mark, not just one of two. It probably relies on the listing returning an empty collection rather than nothing. The for-each in marcados already assumes a non-null response, so an empty reply surfacing as null would show up here as an error worth knowing about.

The pending test says a rated finished ride makes both prompts pending. It never checks the converse, that with nothing rated neither prompt shows. I add a separate test for that. It signs in, reads pendentes() and expects isMostrar false on the review part and isNps_mostrar false. Then it tries two refused ratings: ride 4, which is cancelled and answers "Só uma corrida finalizada pode ser avaliada.", and ride 2 with a score of 6. It expects both prompts still not pending. Ride 2 is finished, and the existing test rates it, so the second refusal is the sharper probe: a server that raised the prompts on any rating attempt for a finished ride would be caught. I call getAppReview().isMostrar() without a null guard. The existing test already calls it after the prompt has been hidden, so the review part is probably always present in the reply.

This new test rests on the servidor rule giving each test a fresh backend in which no ride of the signed-in client is rated yet. The other tests already rely on that: the rating test expects ride 1 to be unrated at the start, and the pending test expects ride 2 to be. Still, the replacement's fixture probably has to be checked to confirm that no prompt is pending by default for another reason.

Within the existing pending test, two gaps stand out. After PERGUNTAR_DEPOIS hides the review prompt, the next check of NPS comes only after a refused score of 11. So it is never shown that putting off the review leaves NPS alone, separately from the refusal. I add isNps_mostrar true right after the review prompt disappears. At the end, once nps(9) clears the NPS prompt, I read pendentes() once into p. I keep the isNps_mostrar false check and add that the review prompt stays hidden. Answering NPS should not undo the user's request to be asked later. Reusing p there is only for reading both flags from the same reply. The earlier variable is already declared in that method, so no new name is needed.

Nothing here changes avaliar, chamar, or the expected texts or orders in the existing assertions. The marking string comparisons still depend on the LinkedHashMap in marcados keeping the server's order, and "{}" is what an empty LinkedHashMap prints. Every earlier check stays. The ride 1 assertions on driver, score and comment remain, now read from the single entry the size check guarantees. No check is loosened: the present loop accepted any number of matching entries, and the new lines require exactly one.

A test should pin down a few things. Both ends of the score range are refused with the same message. One finished ride yields one stored rating, and refusals never change it. Unknown drivers can neither be marked nor unmarked, and marks can be cleared entirely. Both prompts depend on an accepted rating, and the two prompts are cleared independently of each other.

@@ -35,12 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -91,23 +94,33 @@
         return chamar(cb -> new AvaliarTaxistaService(ctx(), cb), pedido);
     }
 
+    /** Lists the client's ratings and keeps every one whose id is the given ride, in the server's order. */
+    private List<ListaAvaliacoesObj.AvaliacaoJson> avaliacoesDaCorrida(String corrida) {
+        ListaAvaliacoesObj lista = new ListaAvaliacoesObj();
+        lista.setUser_id(ServidorTeste.token());
+        lista.setCliente_id(cliente());
+        lista = chamar(cb -> new ListarAvaliacoesService(ctx(), cb), lista);
+        List<ListaAvaliacoesObj.AvaliacaoJson> encontradas = new ArrayList<>();
+        for (ListaAvaliacoesObj.AvaliacaoJson a : lista.getResponse()) if (a.getId().equals(corrida)) encontradas.add(a);
+        return encontradas;
+    }
+
     @Test
     public void avaliarTaxistaUmaVezPorCorridaFinalizada() {
         ServidorTeste.entrar();
-        // A score of 6 is outside the accepted range of 1 to 5 and is refused.
+        // Scores of 6 and 0 lie outside the accepted range of 1 to 5 and are refused; a refused
+        // score does not use up the ride, which is then rated normally.
         assertEquals("Dê uma nota de 1 a 5.", avaliar("1", 6, null).getMessage());
+        assertEquals("Dê uma nota de 1 a 5.", avaliar("1", 0, null).getMessage());
         AvaliarTaxistaObj.MediaTaxistaJson media = avaliar("1", 4, "Motorista educado").getResponse();
         assertEquals("1", media.getTaxista_id());
         // This is the driver's first rating, so the average equals the single score of 4.
         assertEquals(4.0, media.getNota_media(), 0.001);
 
-        ListaAvaliacoesObj lista = new ListaAvaliacoesObj();
-        lista.setUser_id(ServidorTeste.token());
-        lista.setCliente_id(cliente());
-        lista = chamar(cb -> new ListarAvaliacoesService(ctx(), cb), lista);
-        ListaAvaliacoesObj.AvaliacaoJson avaliacao = null;
-        // Keeps the last rating with id "1"; the assertions below assume one exists.
-        for (ListaAvaliacoesObj.AvaliacaoJson a : lista.getResponse()) if (a.getId().equals("1")) avaliacao = a;
+        // Ride 1 holds exactly one rating, with the score and comment that were sent.
+        List<ListaAvaliacoesObj.AvaliacaoJson> doUm = avaliacoesDaCorrida("1");
+        assertEquals(1, doUm.size());
+        ListaAvaliacoesObj.AvaliacaoJson avaliacao = doUm.get(0);
         assertEquals("1", avaliacao.getTaxista_id());
         assertEquals(Integer.valueOf(4), avaliacao.getNota());
         assertEquals("Motorista educado", avaliacao.getComentario());
@@ -116,6 +129,15 @@
         assertEquals("Esta corrida já foi avaliada.", avaliar("1", 5, null).getMessage());
         // Ride 4 was cancelled, so it cannot be rated.
         assertEquals("Só uma corrida finalizada pode ser avaliada.", avaliar("4", 5, null).getMessage());
+
+        // Neither refusal stores anything: ride 1 keeps its single rating of 4 and its comment, and
+        // ride 4 carries no score.
+        doUm = avaliacoesDaCorrida("1");
+        assertEquals(1, doUm.size());
+        assertEquals("1", doUm.get(0).getTaxista_id());
+        assertEquals(Integer.valueOf(4), doUm.get(0).getNota());
+        assertEquals("Motorista educado", doUm.get(0).getComentario());
+        for (ListaAvaliacoesObj.AvaliacaoJson a : avaliacoesDaCorrida("4")) assertNull(a.getNota());
     }
 
     private Map<String, String> marcados() {
@@ -149,8 +171,14 @@
         assertTrue(marcar("2", "N"));
         assertTrue(marcar("3", "F"));
         assertEquals("{Juliana Alves=F}", marcados().toString());
-        // A driver id unknown to the server is refused.
+        // A driver id unknown to the server is refused, whatever the type, and leaves the marks as
+        // they were.
         assertFalse(marcar("99", "F"));
+        assertFalse(marcar("99", "N"));
+        assertEquals("{Juliana Alves=F}", marcados().toString());
+        // Removing the last mark leaves the list empty.
+        assertTrue(marcar("3", "N"));
+        assertEquals("{}", marcados().toString());
     }
 
     private ObterPendentesObj.ObterPendentesJson pendentes() {
@@ -166,6 +194,23 @@
         pedido.setNegado(false);
         pedido.setJustificativa("Chega rápido");
         return ((EnviarAvaliacaoNPSObj) chamar(cb -> new EnviarAvaliacaoNPSService(ctx(), cb), pedido)).isSuccess();
+    }
+
+    @Test
+    public void nadaPendenteSemCorridaAvaliada() {
+        ServidorTeste.entrar();
+        // With no ride rated yet, neither the review prompt nor the NPS prompt is pending.
+        ObterPendentesObj.ObterPendentesJson p = pendentes();
+        assertFalse(p.getAppReview().isMostrar());
+        assertFalse(p.isNps_mostrar());
+
+        // Refused ratings, of the cancelled ride 4 or with a score out of range on the finished
+        // ride 2, do not make them pending either.
+        assertEquals("Só uma corrida finalizada pode ser avaliada.", avaliar("4", 5, null).getMessage());
+        assertEquals("Dê uma nota de 1 a 5.", avaliar("2", 6, null).getMessage());
+        p = pendentes();
+        assertFalse(p.getAppReview().isMostrar());
+        assertFalse(p.isNps_mostrar());
     }
 
     @Test
@@ -183,13 +228,17 @@
         acao.setCliente_id(cliente());
         acao.setAcao(RegistrarAcaoAppReviewService.ACOES.PERGUNTAR_DEPOIS.name());
         assertTrue(((DefaultObj) chamar(cb -> new RegistrarAcaoAppReviewService(ctx(), cb), acao)).isSuccess());
-        // Asking to be asked later hides the review prompt.
+        // Asking to be asked later hides the review prompt but leaves the NPS prompt pending.
         assertFalse(pendentes().getAppReview().isMostrar());
+        assertTrue(pendentes().isNps_mostrar());
 
         // A score of 11 is refused and leaves NPS pending; a valid score of 9 clears it.
         assertFalse(nps(11));
         assertTrue(pendentes().isNps_mostrar());
         assertTrue(nps(9));
-        assertFalse(pendentes().isNps_mostrar());
+        p = pendentes();
+        assertFalse(p.isNps_mostrar());
+        // Answering NPS does not bring back the review prompt that was put off.
+        assertFalse(p.getAppReview().isMostrar());
     }
 }
